When a finding is still detected, the resolution card always gives the same guess, that it may have re-enabled itself at system level. Let a caller that knows the actual reason show its own explanation there, so users aren't misled. Existing cards must read as they do today.

The card takes `color` and `fixed`, and `fixed` alone decides the explanation: true gives "The issue is resolved." and false gives the sentence about the finding having re-enabled itself, possibly at system level. That second sentence is a guess about the cause. It suits a setting that flips back on, but it is wrong for a finding the user simply has not dealt with or one that something else controls. The constructor has no way to say so, so the screen has to present the guess as it stands.

I add an optional `unresolvedHint` as the last constructor parameter, defaulting to null, and let it replace only the explanation of the unresolved case. A general override for both outcomes would let a caller put a failure reason under the "Fixed" title, so the hint is ignored when `fixed` is true. I also prefer replacing the sentence to adding a third text: the column keeps the same two `Text` calls on every pass, and the guess does not sit beside the real reason and contradict it. The security scan screen builds the card from `color` and `fixed` only, and that call still compiles and gets the present wording.

A blank hint deserves care, because a caller may pass an empty description along. Showing it would leave the title with nothing useful beneath it, so null, empty and whitespace-only hints all fall back to the standard sentence. The comments that say the flag picks all the wording have to change too, since that stops being true.

Today `ResolutionStatusCard(color, false)` shows "Still detected" with the re-enable sentence, and it continues to. With "Turned back on by a device policy." as a third argument, the title is the same and that text appears below it; the same argument with `fixed` true still yields "The issue is resolved." A test should pin those three cases plus a hint of only spaces, which must give the standard sentence.

@@ -1,7 +1,8 @@
 /*
  * Shows whether a finding was resolved. It draws one full-width padded row holding a check or
  * warning icon and a column with a bold title and a short explanation, all given the one color
- * value. The fixed flag chooses the icon and all the wording, so the card has just two shapes.
+ * value. The fixed flag chooses the icon and the wording, except that a caller may supply its own
+ * explanation for a finding that is still detected.
  * Nodes are emitted directly through the Composer with the column nested in the row, and the two
  * closing endNode calls close the column and then the row.
  */
@@ -37,11 +38,14 @@
 
 
 /**
- * color is a Long handed unchanged to the icon and to both texts.
+ * color is a Long handed unchanged to the icon and to both texts. unresolvedHint replaces the
+ * standard explanation while the finding is still detected; it is ignored when fixed is true, and
+ * a null or blank hint keeps the standard explanation.
  */
 class ResolutionStatusCard(
     val color: Long,
     val fixed: Boolean,
+    val unresolvedHint: String? = null,
 ) : (Any?, Any?, Any?) -> Any {
     /**
      * Only p2 is read, as the Composer, and p3, as the change bits; p1 is ignored, and the result
@@ -98,12 +102,17 @@
             }
             Updater<ComposeUiNode>(composer).set(columnMaterialized, setModifier)
             // There are two outcomes only: true reads Fixed with The issue is resolved., and false
-            // reads Still detected with the re-enable hint.
+            // reads Still detected with the caller's hint, or the re-enable hint if there is none.
             val title = if (fixed) "Fixed" else "Still detected"
             Text(title, null, color, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034)
+            val explanation = when {
+                fixed -> "The issue is resolved."
+                unresolvedHint.isNullOrBlank() -> "It may have re-enabled itself \u2014 this could be system-level."
+                else -> unresolvedHint
+            }
             // The explanation uses bodySmall from the current typography, while the title keeps
             // the default style in bold.
-            Text(if (fixed) "The issue is resolved." else "It may have re-enabled itself \u2014 this could be system-level.",
+            Text(explanation,
                 null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer.consume(LocalTypography).bodySmall,
                 composer, 0, 0, 65530)
             // Closes the text column, and the next endNode closes the row; dropping or swapping
